isNetworkConnected reports "not connected" on devices that reach the internet over Ethernet, such as TV boxes and docked tablets. It also does so for any other network type the platform routes traffic through, because only Wi-Fi, mobile, Bluetooth and WiMAX are consulted. Callers like the share-device dialog then wrongly refuse to proceed. The method should report connected whenever the device actually has a working connection.

Today isNetworkConnected looks up exactly four per-type NetworkInfo objects: TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH and TYPE_WIMAX. It returns true only if one of them says isConnected(). A device that gets its connection any other way falls through every check and gets false. The commonest case is a wired Ethernet link, but VPN-only or other tethered setups fail the same way. The share-device dialog calls this method and treats false as offline. A user on a perfectly good wired connection therefore gets blocked. The cause is simply that the list of types is closed.

I want to fix this in two complementary ways. First, I ask the ConnectivityManager for its active network with getActiveNetworkInfo(). If that is non-null and connected, I return true straight away. The active network is whatever the platform currently routes default traffic through, so it covers types the list does not name. Second, I add TYPE_ETHERNET to the explicit lookups and to the all-null early exit. That way a connected wired link is still found even when it is not the active network. I considered replacing the whole per-type scheme with only the active network. That would change behaviour in corner cases where a listed type reports connected but is not the default route, and today those cases return true. Keeping the typed checks and only widening them preserves every true result the method gives now.

The active-network check has to come before the early return. Otherwise a device whose five typed lookups all come back null would return false without ever consulting the active network. With the check placed first, the comment on the early exit stays accurate: falling through the typed checks would also end in false. The file header says the method considers four types. I change it to name Ethernet and the active network. isWifiConnected is deliberately Wi-Fi-only and stays untouched. getActiveNetworkInfo needs the same network-state permission that getNetworkInfo already relies on. TYPE_ETHERNET needs API 13, which the app's minimum SDK probably already exceeds, but that is worth checking.

Take a TV box on Ethernet with the Wi-Fi radio present but idle. It has a disconnected Wi-Fi info, no mobile or WiMAX, and a disconnected Bluetooth info. Under the present lines every check fails and the method returns false. Under the new lines the active network is the Ethernet link and reports connected, so the method returns true at the first check. If the active lookup somehow came back null, the TYPE_ETHERNET check would still return true. A phone on Wi-Fi returns true both before and after.

A test should stub a ConnectivityManager whose four existing types are null or disconnected. It should pin down two results: true when only the active network is connected, and true when only the Ethernet info is connected. It should also pin down false when everything, including the active network, is null or disconnected. That last case keeps the early exit honest.

@@ -1,8 +1,9 @@
 /*
  * Static connectivity checks that query ConnectivityManager on every call and cache nothing.
- * isNetworkConnected returns true if any of four network types (Wi-Fi, mobile, Bluetooth, WiMAX)
- * reports connected. isWifiConnected looks only at Wi-Fi. getNetworkInfo gives null for a type the
- * device lacks, and both methods treat null as not connected.
+ * isNetworkConnected returns true if the active network, or any of five network types (Wi-Fi,
+ * mobile, Bluetooth, WiMAX, Ethernet), reports connected. isWifiConnected looks only at Wi-Fi.
+ * getNetworkInfo gives null for a type the device lacks, and both methods treat null as not
+ * connected.
  */
 package com.evtaza.chisw.headsetbattery.utils;
 
@@ -16,14 +17,23 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // The active network is whatever the platform routes traffic through, so it also covers
+        // types that are not looked up one by one below.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if(activeNetwork != null && activeNetwork.isConnected()){
+            return true;
+        }
+
         NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo bluetoothNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
         NetworkInfo wimaxNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        // Leaves early when the device has none of the four types; the result matches falling
+        NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Leaves early when the device has none of the five types; the result matches falling
         // through all the checks below.
         if(wifiNetwork == null && mobileNetwork == null &&
-                bluetoothNetwork == null && wimaxNetwork == null){
+                bluetoothNetwork == null && wimaxNetwork == null &&
+                ethernetNetwork == null){
             return false;
         }
         // The first connected type returns true. The order of checks only decides how many lookups
@@ -38,6 +48,9 @@
             return true;
         }
         if(wimaxNetwork != null && wimaxNetwork.isConnected()){
+            return true;
+        }
+        if(ethernetNetwork != null && ethernetNetwork.isConnected()){
             return true;
         }
         return false;
